When the post list comes back empty, or the response is null, the fragment shows the error image and stops there. The only way to load the list again is the order refresh broadcast, which the user cannot trigger from this screen. Tapping the error image should fetch the first page again. A quick burst of taps should start only one fetch, not a pile of identical requests. The refresh broadcast should keep working exactly as it does today.

Today the list fills only when lazyLoad runs. lazyLoad calls getData, which asks the presenter for getRelease(1, 0, 0, mPage). When the response arrives, onSuccess hands it to setLoadMore and then checks adapter.getData().size(). If the adapter is empty, iv_error becomes visible, and nothing else is done with it.

Pull-up loading is switched off in initialize through setEnableLoadMore(false) and setEnableAutoLoadMore(false). The one other path to fresh data is the LocalReceiver. On the "com.segohotels.app.RefreshOrder" action it sets mPage to 1 and calls lazyLoad. A user looking at an empty screen has no control that starts that path, so the error image is a dead end.

The obvious control is the error image itself. It already sits exactly where the empty list is, and it is visible only when there is nothing to show. A listener on a GONE view never fires, so the tap only matters in the state where a retry makes sense. I don't need to toggle clickability by hand.

The receiver already does "go back to page one and fetch". Rather than copy that into the click listener, I move those two statements into a small private reloadFirstPage method and call it from both places. The receiver's behaviour stays the same: it still sets mPage to 1 and calls lazyLoad. The two entry points can't drift apart later.

Resetting mPage matters for the tap path as well. Load-more is off, so mPage is probably 1 already. Still, it is a base-class field, and setLoadMore probably uses page 1 to replace the adapter's data instead of appending. Forcing it keeps a retry from stacking rows.

The second concern is repeated taps. Each tap starts a network request, and the image stays visible until onSuccess decides otherwise. An impatient user can tap several times and fire several identical calls. Their results then each run through setLoadMore.

I could keep a "loading" flag, set in getData and cleared in onSuccess. But the callback only overrides onSuccess here. A failed request would leave the flag stuck and disable retry for good, which is the opposite of what I want. A time gate has no such failure mode. I store the time of the last accepted tap and ignore taps that come less than RETRY_TAP_INTERVAL_MS (1000 ms) after it. I use System.currentTimeMillis, so no new import is needed.

Two examples. Taps at times T, T+400 ms and T+1200 ms give two fetches, one at T and one at T+1200. The middle tap is dropped because 400 is below 1000. Under the present code, none of those taps does anything at all. A single first tap always passes, because lastRetryTapTime starts at 0 and any real clock value minus 0 is far above 1000. The broadcast path has no gate: every matching broadcast still resets mPage and reloads, as before.

The listener is set in initialize, after registering the receiver. That is where the other views are prepared, and initPost already uses the bound mRecyclerView at that point. So iv_error is bound as well. Nothing that callers rely on changes. The fragment is still built with its no-argument constructor, the bound field names stay, and the extras sent by togoMePostResortInfo are untouched.

A test should pin down four things. A tap on the visible error image leads to a getRelease call with page 1. A second tap within a second does not add another call, while one after the gap does. The refresh broadcast still triggers a reload without being throttled by recent taps.

@@ -47,6 +47,12 @@
      * Held so onDestroy can unregister exactly the instance registered in initialize.
      */
     LocalReceiver receiver;
+    /**
+     * Minimum gap between two retry taps on the error image, so a burst of taps starts only one
+     * fetch.
+     */
+    private static final long RETRY_TAP_INTERVAL_MS = 1000;
+    private long lastRetryTapTime;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +71,18 @@
         intentFilter = new IntentFilter("com.segohotels.app.RefreshOrder");
         receiver = new LocalReceiver();
         getActivity().registerReceiver(receiver, intentFilter);
+        // The error image doubles as a retry button: tapping it fetches the first page again.
+        iv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastRetryTapTime < RETRY_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastRetryTapTime = now;
+                reloadFirstPage();
+            }
+        });
         // Pull-up loading is off, so the list changes only when lazyLoad runs.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableAutoLoadMore(false);
@@ -85,6 +103,15 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Resets paging and fetches the first page again. Used by the refresh broadcast and by a tap
+     * on the error image.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        lazyLoad();
     }
 
     private void getData() {
@@ -157,8 +184,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.segohotels.app.RefreshOrder")) {
                 // Resets paging so the refresh fetches the first page.
-                mPage = 1;
-                lazyLoad();
+                reloadFirstPage();
             }
         }
     }
